The handling of video codec performance probing assumes that every start notice is followed by exactly one stop notice. A second start before the stop overwrites the remembered degradation preference with whatever is in effect during probing, so the user's own setting is lost. A stop that follows no start still pushes the remembered value onto the client, whatever it is.

Make probing tolerate both. Repeated starts should keep the preference from the first one, and a stop with nothing to undo should leave the current preference alone. Each case should be noted in the log. Ordinary start and stop pairs must behave as now.

The runnable does one of two jobs, chosen by `willStart`. On a start it reads the client's degradation preference, stores it through `access$4402`, and then calls `access$4500`, which probably puts the client into whatever preference probing needs. On a stop it takes the stored value from `access$4400` and hands it to `setVideoDegradationPreference`. Nothing in either branch asks whether the notice fits the one before it.

That is harmless while starts and stops strictly alternate, but the store on start is unconditional. Suppose the client prefers P and `access$4500` moves it to Q. The first start stores P. If a second start arrives before a stop, the read now gives Q, and Q replaces P in the stored value. The stop then "restores" Q, and P is gone for good. The existing comment is careful to read the preference before `access$4500` runs, yet that care only protects the first start in a row.

The stop side has the matching gap, and its comment admits it: a stop with no earlier start passes on whatever `access$4400` returns at that moment. That may be an unset value or one left over from an earlier round. With a leftover P and a client since set to R, a stray stop turns R back into P, although no probing took place in between.

What is missing is the knowledge of whether a round is open. It cannot live in the runnable, because `willStart` is final and each instance stands for one notice, so the start and the stop are separate objects. I could try to infer it from the stored value, treating an unset one as "no round", but after a normal stop the value stays stored, so it does not tell an open round from a finished one. Clearing it on stop would mean passing null through `access$4402`, and I would have to check what else reads that field first. A small record kept in this class is safer.

The record has to be per client, since the stored preference belongs to the client. `PeerConnectionHandler` constructs its own `PeerConnectionClient`, so more than one can exist in a process, and a single static boolean would let one client's round hide another's. I use a static set over a `WeakHashMap`, so a client that goes away in the middle of a round is not kept alive by it. Different clients may well run their notices on different threads, so adding and removing happen under a lock on the set. The lock covers only the set operation, never the calls into the client.

`Set.add` and `Set.remove` already answer the question each branch asks. A start stores the preference only if adding the client really opened a round. With P and Q as before, start, start, stop now stores P once and restores P. I still call `access$4500` on the repeated start, because today every start does so and I have no reason to suppress it. The line that logs the cached preference also stays, and on a repeated start it shows the value from the first one.

A stop restores only if removing the client really closed a round. The stray stop from the earlier example therefore leaves R in place, logs that no start came before it, and returns before the rollback message, which would be untrue there. A second stop after a proper pair goes the same way. For start followed by stop, the value handed to `setVideoDegradationPreference` is the same as today, and the next start opens a fresh round and reads the preference anew.

Two limits are worth accepting. If the application picks a new preference between two starts of the same round, the first value still wins on stop, because nothing here can tell that choice from the one probing made. And if a stop is never delivered, the next start counts as a repeat and keeps the older value; today it would store the probing preference instead, which is usually worse. The bookkeeping is reached only from inside the body that checks `patchRedirect`, so a replacement of that body replaces the bookkeeping too, and the new helpers need no hook of their own.

A test should pin down four sequences: start then stop restores the original preference; start, start, stop restores the first one and still reaches `access$4500` twice; a lone stop never calls `setVideoDegradationPreference`; and two clients with interleaved rounds each get their own value back. The class comment and the comment above the restore both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reacts on a PCObserver's client when video codec performance probing is about to start or has
- * stopped, as told by willStart. On start it stores the client's current degradation preference
- * through access$4402 and then calls access$4500. On stop it hands the value from access$4400,
- * which the start branch logs as the cached preference, back to setVideoDegradationPreference.
+ * stopped, as told by willStart. The start that opens a probing round stores the client's current
+ * degradation preference through access$4402; every start then calls access$4500. The stop that
+ * closes the round hands the value from access$4400, which the start branch logs as the cached
+ * preference, back to setVideoDegradationPreference. A stop with no open round changes nothing.
  * Patch hooks and the DexAOP route in run() follow the same pattern as the other observer
  * runnables.
  */
@@ -15,10 +16,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class PeerConnectionClient$PCObserver$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    // Clients whose probing has started and not yet stopped. Start and stop arrive as separate
+    // runnables, so this cannot be an instance field. Keys are weak so that a client dropped in
+    // the middle of a round can still be collected. Guarded by itself.
+    private static final Set<PeerConnectionClient> probingClients =
+            Collections.newSetFromMap(new WeakHashMap<PeerConnectionClient, Boolean>());
     final PeerConnectionClient.PCObserver pcObserver;
     final boolean willStart;
 
@@ -41,20 +50,48 @@
         this.willStart = willStart;
     }
 
+    /**
+     * Marks the client as probing. Returns false if a round was open already.
+     */
+    private static boolean openProbingRound(PeerConnectionClient client) {
+        synchronized (probingClients) {
+            return probingClients.add(client);
+        }
+    }
+
+    /**
+     * Marks the client as no longer probing. Returns false if no round was open.
+     */
+    private static boolean closeProbingRound(PeerConnectionClient client) {
+        synchronized (probingClients) {
+            return probingClients.remove(client);
+        }
+    }
+
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
             Log.I("PCRTCClient", "onVideoCodecPerformanceProbingWillStartOrStopped: " + this.willStart);
             if (this.willStart) {
-                // The preference is read before access$4500 runs, so the value stored is the one
-                // in effect before that call, whatever that call changes.
-                PeerConnectionClient.access$4402(this.pcObserver.peerConnectionClient, this.pcObserver.peerConnectionClient.getVideoDegradationPreference());
+                if (openProbingRound(this.pcObserver.peerConnectionClient)) {
+                    // The preference is read before access$4500 runs, so the value stored is the
+                    // one in effect before that call, whatever that call changes.
+                    PeerConnectionClient.access$4402(this.pcObserver.peerConnectionClient, this.pcObserver.peerConnectionClient.getVideoDegradationPreference());
+                } else {
+                    // A repeated start would read the preference used for probing, so the value
+                    // stored by the first start is kept.
+                    Log.I("PCRTCClient", "Video codec perf probing already started,keep degradationPreferenceCached");
+                }
                 PeerConnectionClient.access$4500(this.pcObserver.peerConnectionClient);
                 Log.I("PCRTCClient", "degradationPreferenceCached: " + PeerConnectionClient.access$4400(this.pcObserver.peerConnectionClient));
                 // Returning here keeps the start path from falling into the restore below.
                 return;
             }
+            if (!closeProbingRound(this.pcObserver.peerConnectionClient)) {
+                Log.I("PCRTCClient", "Video codec perf probing stopped without a start,keep current degradation preference");
+                return;
+            }
             Log.I("PCRTCClient", "Video codec perf probing stopped,rollback to degradationPreferenceCached: " + PeerConnectionClient.access$4400(this.pcObserver.peerConnectionClient));
-            // A stop with no earlier start passes whatever access$4400 returns at that moment.
+            // A round was open, so access$4400 holds the preference stored by its first start.
             this.pcObserver.peerConnectionClient.setVideoDegradationPreference(PeerConnectionClient.access$4400(this.pcObserver.peerConnectionClient));
         }
     }
